When a tap asks for another page and paging reports no move, FlingAnimationSuspend always settles the panel, and its creator never learns of it. Let the creator optionally be told, including the paging direction, and take over the tap instead. Existing construction must behave as before.

Each of the four paging taps calls moveNext or movePrevious, and a false result leads straight to settleToStart or settleToEnd. The constructor takes callbacks for other purposes, but none for this outcome. A host that wants to show an end-of-content hint, for example, has no hook, and it cannot stop the panel from settling either.

I want an optional callback, onEdge, which receives true when the failed move was forward and false when it was backward. Its Boolean result says whether the host has dealt with the tap. A callback without a result would report the event but leave the settling forced, while a plain on/off flag would suppress the settling without telling anyone. The direction is worth passing because isEnabledState mirrors left and right taps, so the tap side alone does not say which way paging was attempted. In the left and right branches I read the state once into a local, so the reported direction matches the move that was tried even if the state changes while paging runs.

Take LeftTap with isEnabledState false and movePrevious returning false. Today this calls settleToStart. With the callback set, it receives false first; if it returns true nothing settles, and if it returns false settleToStart still runs. For RightTap with isEnabledState true, movePrevious is again the move that fails, so the callback also gets false, and the fallback remains settleToEnd.

The parameter goes last and defaults to null, and a null callback has to mean the present settling. DeferredActionLambda constructs this class from Java with null as the last argument, so that meaning matters there too. Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep the six-argument form available. Tests should pin down the direction for all four taps under both values of isEnabledState, that a successful move never invokes the callback, and that null or a false result settles to the same side as now.

@@ -3,20 +3,23 @@
  * The panel layout size and the tap offset are each a packed long of two float bit patterns, high
  * half first. The offset is divided by the size, so the zones from onStart are matched against
  * fractions of the layout. isEnabledState mirrors left and right taps, and when paging reports no
- * move the panel settles toward one side instead.
+ * move the panel settles toward one side instead, unless onEdge is given and returns true.
  */
 package unnamed
 import androidx.compose.runtime.MutableState as Settings
 
 import kotlinx.coroutines.CoroutineScope
 
-public class FlingAnimationSuspend(
+public class FlingAnimationSuspend @JvmOverloads constructor(
     private val scope: PanelState,
     private val size: PackedOffset2,
     private val onStart: () -> List<*>,
     private val onEnd: () -> Unit,
     private val density: PagerHost,
     private val isEnabledState: Settings<Boolean>,
+    // Called when paging reports no move, with true for forward and false for back.
+    // Returning true keeps the panel from settling.
+    private val onEdge: ((Boolean) -> Boolean)? = null,
 ) {
     public suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val layoutSize = toFloatSize((scope.layout() as PanelLayout).size())
@@ -36,28 +39,30 @@
             MenuTap -> onEnd()
             LeftTap -> {
                 // When isEnabledState is true a left tap pages forward; otherwise it pages back.
-                val moved = if (isEnabledState.value) {
+                val mirrored = isEnabledState.value
+                val moved = if (mirrored) {
                     moveNext(density, width, bounds)
                 } else {
                     movePrevious(density, width, bounds)
                 }
-                if (!moved) settleToStart(scope)
+                if (!moved && onEdge?.invoke(mirrored) != true) settleToStart(scope)
             }
             RightTap -> {
-                val moved = if (isEnabledState.value) {
+                val mirrored = isEnabledState.value
+                val moved = if (mirrored) {
                     movePrevious(density, width, bounds)
                 } else {
                     moveNext(density, width, bounds)
                 }
-                if (!moved) settleToEnd(scope)
+                if (!moved && onEdge?.invoke(!mirrored) != true) settleToEnd(scope)
             }
             PreviousTap -> {
-                if (!movePrevious(density, width, bounds)) {
+                if (!movePrevious(density, width, bounds) && onEdge?.invoke(false) != true) {
                     if (isEnabledState.value) settleToEnd(scope) else settleToStart(scope)
                 }
             }
             NextTap -> {
-                if (!moveNext(density, width, bounds)) {
+                if (!moveNext(density, width, bounds) && onEdge?.invoke(true) != true) {
                     if (isEnabledState.value) settleToStart(scope) else settleToEnd(scope)
                 }
             }
